In this name formatter, the reflective walk from the traced call's first parameter to the message context is written out separately for the service name, the operation name and the namespace. The fallbacks that take a provider operation from the SOAP body repeat the same name and namespace reading for each element they try. A correction to one copy can easily miss the others. Each repeated step should exist only once. Resolved names, cached values, the order of attempts, failure handling and debug messages must all stay exactly as they are.

The three getters all begin with the same reflective steps. They take invocation parameter 0, ask it for getRequestMessageContext, and ask that result for getAxisMessageContext. The service name and namespace lookups then go on through getOperationContext to getServiceContext, while the operation name lookup stops at the operation context. So the first three calls stand in the class three times, and the last two stand together twice.

The second group of copies sits in the SOAP body fallbacks. Four elements can be tried there: the result of getFirstElement, its getNextSibling, the result of getFirstOMChild, and its getNextOMSibling. For each one the code reads a local name, logs it, calls getTextAsQName, turns the result into a string, stores it under the namespace key and logs it again. Apart from the variable, the text in the log message and one call that differs, these blocks are the same.

The cost is in maintenance, since I see no wrong result in these lines. The namespace key is a long string literal, and a typing slip in one of the four fallback copies would make that branch store its value where the namespace lookup never finds it. The method names in the walk are strings as well, so the compiler would not notice one copy drifting away from the other two.

For the walk I want two small private methods, not one. findAxisMessageContext goes from the invocation data to the message context, and findServiceContext goes on from there to the service context. A single method returning the service context would not be enough, because the service name lookup also needs the message context itself to ask for getTransportIn. The operation name lookup needs the message context too, and then continues only to the operation context.

I leave the local variable names in the getters as they are, including objOperationClient, which is an awkward name for something returned by getAxisMessageContext. Renaming it would reach into lines that have nothing to do with the duplication. The comments that spell out the chain of calls also stay, because they still describe the path that is followed, even though part of it now runs inside a helper.

For the body elements the obvious idea is one method that reads both values and returns them as a pair. I decide against that because of partial results. Today opName is assigned before the namespace is read, so if getTextAsQName fails, opName keeps the name it has just received. A method that returned a pair would throw before handing anything back, and that name would be lost. Two separate methods, one for the local name and one for the namespace, keep the two assignments as distinct steps in the caller.

Take a first element with the local name getQuote whose getTextAsQName returns null. Under the present lines opName becomes getQuote, ns1 is null, and ns1.toString() throws a NullPointerException that the surrounding catch picks up before moving to the next sibling. Nothing has been stored under the namespace key at that point. If reading the sibling's local name then throws as well, opName is still getQuote.

Under the new lines readLocalName returns getQuote and opName receives it. Then cacheTextNamespace calls toString on the null result and throws the same NullPointerException before it reaches data.put. The catch receives it in the same place, ns keeps its earlier value, and nothing is stored. The remark about a null result sending control to the sibling attempt therefore still holds, and I keep it above the call.

For a second input, suppose the first element is named getQuote and its getTextAsQName gives an object whose string form is {urn:demo}quote. Both before and after, opName is getQuote, ns is {urn:demo}quote, and that same string sits under the namespace key. With debug on, the two messages end in getFirstElement().getLocalName() = getQuote and getFirstElement().getTextAsQName = {urn:demo}quote in both cases.

The log texts need some care, because they are not quite regular. For the two sibling elements the local name message carries an extra getOperationName :: in front of the path, while the namespace message does not. I pass the path as an argument and include that prefix only where the message has it today. It looks slightly uneven at the call site, but it keeps every message identical, so anybody who filters on them notices nothing.

One read does not fit the shared method. The local name of the first OM child is fetched with invokeDeclaredMethodOnObject, whereas the other three use invokeMethodOnObject. The difference looks deliberate, and the two calls probably find different methods, so I leave that read and its log statement where they are. Only its namespace half moves to the shared method. A flag to choose between the two invocations would cost more than the single remaining block.

The helpers have to declare what the reflective calls may throw. I use throws Exception, which fits the surrounding handlers in the body fallbacks, since those catch Exception. The declared exceptions of WSMUtils.invokeMethodOnObject are probably no wider than that, but this still has to be checked when compiling. None of the helpers catches anything itself, so a failure travels to the same handler as before, and the choice between trying a sibling and giving up stays with the caller.

All four helpers are private, and no signature of the public getters is touched. I give the helpers names starting with find, read and cache, partly to avoid looking like more getters of the formatter and partly to make a clash with an inherited method unlikely. The method that handles the namespace says in its name that it stores the value, because a plain read name would hide that side effect. They stand together just ahead of the namespace getter, directly after the code that reads the body elements.

A test should pin the behaviour that a careless merge would break. With stub objects offering the expected methods, one case should cover a first element with a null getTextAsQName and a sibling that works, and expect the sibling's name and namespace. Another should let the sibling fail too and check that the first element's name survives in opName and that neither attempt stores a namespace. A third should run all three getters against one stub invocation, so that the shared walk is exercised for the service context as well as the operation context.

@@ -54,11 +54,8 @@
 			
 			/* EndpointInvocation.getRequestMessageContext().getAxisMessageContext().getOperationContext()
 			 *				  .getServiceContext() */
-			Object objEndpointInvocation = data.getInvocationParameterAsObject(0); // get the EndpointInvocation object
-			Object objRequestMessageContext = WSMUtils.invokeMethodOnObject(objEndpointInvocation, "getRequestMessageContext");
-			Object objOperationClient = WSMUtils.invokeMethodOnObject(objRequestMessageContext, "getAxisMessageContext");
-			Object objGetOperationContext = WSMUtils.invokeMethodOnObject(objOperationClient, "getOperationContext");
-			Object objServiceContext = WSMUtils.invokeMethodOnObject(objGetOperationContext, "getServiceContext");
+			Object objOperationClient = findAxisMessageContext(data);
+			Object objServiceContext = findServiceContext(objOperationClient);
 			// Without a service context no address is searched and serviceURI stays null, which
 			// later becomes "UnknownService".
 			if (objServiceContext != null) {
@@ -159,9 +156,7 @@
 		try {
 			/* EndpointInvocation.getRequestMessageContext().getAxisMessageContext().getOperationContext().getOperationName()
 			 */
-			Object objEndpointInvocation = data.getInvocationParameterAsObject(0); // get the EndpointInvocation object
-			Object objRequestMessageContext = WSMUtils.invokeMethodOnObject(objEndpointInvocation, "getRequestMessageContext");
-			Object objOperationClient = WSMUtils.invokeMethodOnObject(objRequestMessageContext, "getAxisMessageContext");
+			Object objOperationClient = findAxisMessageContext(data);
 			Object objGetOperationContext = WSMUtils.invokeMethodOnObject(objOperationClient, "getOperationContext");
 			Object strOperationName = WSMUtils.invokeMethodOnObject(objGetOperationContext, "getOperationName");
 			
@@ -214,33 +209,17 @@
 						try{
 							Object firstElement = WSMUtils.invokeMethodOnObject(soapBody, "getFirstElement");
 							try{
-								opName = (String) WSMUtils.invokeMethodOnObject(firstElement, "getLocalName");
-								if (logger.isDebugEnabled()){
-									logger.debug("JAXWSServerEndpointCtrlNameformatter :: getFirstElement().getLocalName() = " + opName);
-								}
-								Object ns1 = WSMUtils.invokeMethodOnObject(firstElement, "getTextAsQName");
+								opName = readLocalName(firstElement, "getFirstElement()");
 								// A null getTextAsQName result throws here, which sends control to
 								// the sibling attempt.
-								ns = ns1.toString();
-								data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey",ns);
-								if (logger.isDebugEnabled()){
-									logger.debug("JAXWSServerEndpointCtrlNameformatter :: getFirstElement().getTextAsQName = " + ns);
-								}
+								ns = cacheTextNamespace(data, firstElement, "getFirstElement()");
 							}catch (Exception eee){
 								if (logger.isDebugEnabled()){
 									logger.debug("JAXWSServerEndpointCtrlNameformatter :: Exception : " + eee.getMessage(), eee);
 								}
 								Object nextSibling = WSMUtils.invokeMethodOnObject(firstElement, "getNextSibling");
-								opName = (String) WSMUtils.invokeMethodOnObject(nextSibling, "getLocalName");
-								if (logger.isDebugEnabled()){
-									logger.debug("JAXWSServerEndpointCtrlNameformatter :: getOperationName :: getFirstElement().getNextSibling().getLocalName() = " + opName);
-								}
-								Object ns1 = WSMUtils.invokeMethodOnObject(nextSibling, "getTextAsQName");
-								ns = ns1.toString();
-								data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey",ns);
-								if (logger.isDebugEnabled()){
-									logger.debug("JAXWSServerEndpointCtrlNameformatter :: getFirstElement().getNextSibling().getTextAsQName = " + ns);
-								}
+								opName = readLocalName(nextSibling, "getOperationName :: getFirstElement().getNextSibling()");
+								ns = cacheTextNamespace(data, nextSibling, "getFirstElement().getNextSibling()");
 							}
 						} catch (Exception e1) {
 							logger.debug("JAXWSServerEndpointCtrlNameformatter :: Exception : " + e1.getMessage(), e1);
@@ -258,27 +237,14 @@
 								if (logger.isDebugEnabled()){
 									logger.debug("JAXWSServerEndpointCtrlNameformatter :: getFirstOMChild().getLocalName() = " + opName);
 								}
-								Object ns1 = WSMUtils.invokeMethodOnObject(firstChild, "getTextAsQName");
-								ns = ns1.toString();
-								data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey",ns);
-								if (logger.isDebugEnabled()){
-									logger.debug("JAXWSServerEndpointCtrlNameformatter :: getFirstOMChild().getTextAsQName = " + ns);
-								}
+								ns = cacheTextNamespace(data, firstChild, "getFirstOMChild()");
 							} catch (Exception eee){
 								if (logger.isDebugEnabled()){
 									logger.debug("Exception : " + eee.getMessage(), eee);
 								}
 								Object nextOMSibling = WSMUtils.invokeMethodOnObject(firstChild, "getNextOMSibling");
-								opName = (String) WSMUtils.invokeMethodOnObject(nextOMSibling, "getLocalName");
-								if (logger.isDebugEnabled()){
-									logger.debug("JAXWSServerEndpointCtrlNameformatter :: getOperationName :: getFirstOMChild().getNextOMSibling().getLocalName() = " + opName);
-								}
-								Object ns1 = WSMUtils.invokeMethodOnObject(nextOMSibling, "getTextAsQName");
-								ns = ns1.toString();
-								data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey",ns);
-								if (logger.isDebugEnabled()){
-									logger.debug("JAXWSServerEndpointCtrlNameformatter :: getFirstOMChild().getNextOMSibling().getTextAsQName = " + ns);
-								}
+								opName = readLocalName(nextOMSibling, "getOperationName :: getFirstOMChild().getNextOMSibling()");
+								ns = cacheTextNamespace(data, nextOMSibling, "getFirstOMChild().getNextOMSibling()");
 							}
 						}catch (Exception e1){
 							if(logger.isDebugEnabled()){
@@ -353,6 +319,52 @@
 	}
 
 	/**
+	 * Walks from the first invocation parameter, the EndpointInvocation, to the Axis message
+	 * context. All three getters start from here.
+	 */
+	private Object findAxisMessageContext(InvocationData data) throws Exception {
+		Object objEndpointInvocation = data.getInvocationParameterAsObject(0); // get the EndpointInvocation object
+		Object objRequestMessageContext = WSMUtils.invokeMethodOnObject(objEndpointInvocation, "getRequestMessageContext");
+		return WSMUtils.invokeMethodOnObject(objRequestMessageContext, "getAxisMessageContext");
+	}
+
+	/**
+	 * Continues the walk from the Axis message context through the operation context to the
+	 * service context.
+	 */
+	private Object findServiceContext(Object axisMessageContext) throws Exception {
+		Object objGetOperationContext = WSMUtils.invokeMethodOnObject(axisMessageContext, "getOperationContext");
+		return WSMUtils.invokeMethodOnObject(objGetOperationContext, "getServiceContext");
+	}
+
+	/**
+	 * Reads the local name of an element of the SOAP body. The path only tells the debug message
+	 * how the element was reached.
+	 */
+	private String readLocalName(Object element, String path) throws Exception {
+		String localName = (String) WSMUtils.invokeMethodOnObject(element, "getLocalName");
+		if (logger.isDebugEnabled()){
+			logger.debug("JAXWSServerEndpointCtrlNameformatter :: " + path + ".getLocalName() = " + localName);
+		}
+		return localName;
+	}
+
+	/**
+	 * Reads the namespace of an element of the SOAP body through getTextAsQName and stores it for
+	 * getNamespace. It is separate from readLocalName so that a caller keeps the local name when
+	 * this read fails. A null getTextAsQName result throws before anything is stored.
+	 */
+	private String cacheTextNamespace(InvocationData data, Object element, String path) throws Exception {
+		Object textAsQName = WSMUtils.invokeMethodOnObject(element, "getTextAsQName");
+		String ns = textAsQName.toString();
+		data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", ns);
+		if (logger.isDebugEnabled()){
+			logger.debug("JAXWSServerEndpointCtrlNameformatter :: " + path + ".getTextAsQName = " + ns);
+		}
+		return ns;
+	}
+
+	/**
 	 * Returns the cached namespace if one exists, otherwise the service's target namespace. If
 	 * neither can be had it falls back to the service address from getServiceName.
 	 */
@@ -375,11 +387,7 @@
 			 *                      .getOperationContext()
 			 *                      .getServiceContext().getAxisService().getTargetNamespace() */
 			logger.debug("JAXWSServerEndpointCtrlNameformatter:getNamespace");
-			Object objEndpointInvocation = data.getInvocationParameterAsObject(0); // get the EndpointInvocation object
-			Object objRequestMessageContext = WSMUtils.invokeMethodOnObject(objEndpointInvocation, "getRequestMessageContext");
-			Object objOperationClient = WSMUtils.invokeMethodOnObject(objRequestMessageContext, "getAxisMessageContext");
-			Object objGetOperationContext = WSMUtils.invokeMethodOnObject(objOperationClient, "getOperationContext");
-			Object objServiceContext = WSMUtils.invokeMethodOnObject(objGetOperationContext, "getServiceContext");
+			Object objServiceContext = findServiceContext(findAxisMessageContext(data));
 
 			Object objService = WSMUtils.invokeMethodOnObject(objServiceContext, "getAxisService");
 
